Reading a CV into the search filters can throw away what the person has already entered. When the returned profile has no value for a field, such as no minimum pay, the form field is emptied, and anything changed while the request is still running is overwritten when the reply arrives. The CV should fill in what it offers and leave the rest alone: a field the reply has nothing for keeps its content, and a field changed during the wait, the relocate and remote switches included, keeps the person's change. Otherwise people lose unsaved input without being told.

For the "read-cv" action the present code takes the returned profile and assigns every form state from it, one after another: city, the two switches, the four sets, the two numbers and the summary. Nothing in that sequence looks at what the state already holds. The profile is treated as the complete truth about the form, although a CV is a partial source at best.

That assumption fails because of how the request is built. Only "save" puts the form values into the JSON; every other action sends just the action field. So when a person types a city and a minimum pay and then asks for the CV to be read, the server is never told about that unsaved input. Its reply cannot take it into account, and the client is the only place where the two can be reconciled.

The first loss is the empty value. Say payMinState holds "50000", yearsState holds "" and the reply has payMin null and years 7. Under the present lines, profile.payMin?.toString() ?: "" yields "", so the typed 50000 disappears and years becomes "7". The comment there even says that a later save leaves the emptied number out of the request, so the loss carries on beyond the screen. With the new lines a null payMin is passed on as null and ignored, so the form ends with "50000" and "7".

The second loss is timing. updateFitProfile is called from a suspend function and presumably waits on the network, so the form can change between sending and receiving. If cityState is "Oslo" when the request starts, the person changes it to "Bergen" during the wait, and the reply says "Oslo", today's assignment puts "Oslo" back. The form may well be disabled while loadingState is true, but that is up to the screen and would have to be checked there; this function should not depend on it.

Both losses come down to one question per field: may the reply write here? I answer it in one small private class, FormField, which wraps a state and remembers its value on creation. Its fill function takes a nullable value and does nothing if that value is null or if the state no longer equals the remembered one. Creating all ten just before the call to updateFitProfile gives the right baseline, because no suspension lies between taking the values and sending the request.

I considered plain conditions around each assignment instead. That means ten remembered locals and ten conditions, eight of them double, and it is easy to get one of them wrong or forget it when a field is added. I also considered sending the form values along with "read-cv" so that the server could merge them, but that changes what the endpoint receives and still would not cover changes made during the wait. Keeping the decision on the client leaves the request exactly as it is.

What counts as nothing depends on the type. For city and summary a blank string has nothing to offer, for the sets an empty one, and for the two numbers null. Each call turns its own kind of emptiness into null with takeIf or the safe call, so FormField needs only one rule. The casts to List<String> and the toSet calls stay, so duplicates still collapse as before.

The two switches are different. relocate and remoteOk are assigned straight into Boolean states, so a false from the reply cannot be told apart from a CV that is silent on the matter. I let them keep following the reply when they are untouched, and protect them only against a change made during the wait. Guessing that false means unknown would make it impossible for a reply to switch either of them off.

There is one consequence to accept. If someone reads one CV and then another that lists no skills, the skills from the first one stay in the form. I think that is the better side to err on, since leftover entries sit in the form and can be removed there, while erased input has to be remembered and typed again. Comparing values also means that a field changed and then changed back during the wait counts as untouched, which is harmless. A field the person clears during the wait differs from its starting value, so it stays cleared.

The "save" path needs no different behaviour. The wrappers are created for it too, but creating them only reads the states, and nothing is written through them unless the profile is applied. The done status after a successful read also stays, even if every field happened to be kept. The comments that speak of overwriting the fields and of a null number becoming empty text would no longer be true, so they have to follow the new rule.

A test should pin down both rules with a stubbed reply, if FindJobsApi can be replaced in tests, which still has to be checked. One case starts with a filled form and a reply whose city and summary are blank, whose lists are empty and whose numbers are null, and expects those fields unchanged. Another alters a text field, a set and a switch while the call is suspended and expects those three to survive while an untouched field takes the reply's value. A third uses a fully populated profile on an untouched form and expects every field to match it, so that the ordinary case is covered too.

@@ -1,8 +1,9 @@
 /*
  * Sends the search filters to FindJobsApi.updateFitProfile and applies the reply to the form
  * states. The request always carries the action, and only "save" adds the form values. For
- * "read-cv" the returned profile overwrites the form fields and a localized status is set. Other
- * actions run onDone. Errors become a status message.
+ * "read-cv" the returned profile fills the form fields it has a value for, except those changed
+ * while the request was running, and a localized status is set. Other actions run onDone. Errors
+ * become a status message.
  */
 package app.jobs
 
@@ -36,7 +37,8 @@
     try {
         val request = buildJsonObject {
             put("action", action)
-            // Every other action sends only the action field, e.g. {"action":"read-cv"}.
+            // Every other action sends only the action field, e.g. {"action":"read-cv"}, so its
+            // reply cannot take unsaved form input into account.
             if (action == "save") {
                 put("city", cityState.value)
                 put("relocate", relocateState.value)
@@ -61,6 +63,19 @@
             }
         }
 
+        // Remember the form as it is before the call, so that the reply does not overwrite a field
+        // the user changes while waiting for it.
+        val cityField = FormField(cityState)
+        val relocateField = FormField(relocateState)
+        val remoteOkField = FormField(remoteOkState)
+        val typesField = FormField(typesState)
+        val payMinField = FormField(payMinState)
+        val yearsField = FormField(yearsState)
+        val categoriesField = FormField(categoriesState)
+        val skillsField = FormField(skillsState)
+        val rolesField = FormField(rolesState)
+        val summaryField = FormField(summaryState)
+
         val response = FindJobsApi.updateFitProfile(request)
 
         // Only "read-cv" reads the response body; "save" and any other action just call onDone on
@@ -75,19 +90,23 @@
                 return
             }
 
-            cityState.value = profile.city
-            relocateState.value = profile.relocate
-            remoteOkState.value = profile.remoteOk
+            // Blank text, an empty list or a null number means the CV has nothing for that field,
+            // so the field keeps what the user entered.
+            cityField.fill(profile.city.takeIf { it.isNotBlank() })
+            // The switches have no empty value, so they follow the reply unless changed meanwhile.
+            relocateField.fill(profile.relocate)
+            remoteOkField.fill(profile.remoteOk)
             // Each list is cast to List<String> and turned into a set, so duplicate entries
             // collapse into one.
-            typesState.value = (profile.types as List<String>).toSet()
-            // A null number becomes empty text, which a later save then leaves out of the request.
-            payMinState.value = profile.payMin?.toString() ?: ""
-            yearsState.value = profile.years?.toString() ?: ""
-            categoriesState.value = (profile.categories as List<String>).toSet()
-            skillsState.value = (profile.skills as List<String>).toSet()
-            rolesState.value = (profile.roles as List<String>).toSet()
-            summaryState.value = profile.summary
+            typesField.fill((profile.types as List<String>).toSet().takeIf { it.isNotEmpty() })
+            payMinField.fill(profile.payMin?.toString())
+            yearsField.fill(profile.years?.toString())
+            categoriesField.fill(
+                (profile.categories as List<String>).toSet().takeIf { it.isNotEmpty() },
+            )
+            skillsField.fill((profile.skills as List<String>).toSet().takeIf { it.isNotEmpty() })
+            rolesField.fill((profile.roles as List<String>).toSet().takeIf { it.isNotEmpty() })
+            summaryField.fill(profile.summary.takeIf { it.isNotBlank() })
             statusState.value =
                 RemoteConfig.getLocalizedString(SendFailureReason.FitReadCvDone)
         } else {
@@ -103,3 +122,14 @@
         loadingState.value = false
     }
 }
+
+// A form state together with the value it had when this object was created.
+private class FormField<T : Any>(private val state: MutableState<T>) {
+    private val initialValue = state.value
+
+    // Writes the offered value, unless there is none or the state has changed since creation.
+    fun fill(offered: T?) {
+        if (offered == null || state.value != initialValue) return
+        state.value = offered
+    }
+}
